On the bonus screen, a user who watches the rewarded ad and then hits a failed claim gets an error and an enabled button, but the next click plays a whole new ad before the claim is tried again. The ad was already watched, so the user pays twice for one bonus. A watched ad should stay good until its bonus is claimed: the next click should repeat only the claim. The screen should also be able to observe that such a claim is waiting. One ad must still earn only one bonus, and a failed ad must still grant nothing.

onGetRewardClicked passes three lambdas to launchSafe. The first disables the button, the second does the work, and the third handles a failure. The work lambda reports onGetButtonEvent, calls showRewardedAd(placement).getOrThrow(), and then calls receiveDailyRewardUseCase. Nothing in this sequence records that the ad step has succeeded. When the use case throws, the handler sets enabledState back to true, and the next click starts again from the ad.

Take a user whose ad succeeds but whose claim throws an IOException. Under the present lines, the first click makes one showRewardedAd call and one failed claim, and the second click calls showRewardedAd again before it claims. That is two ads for one bonus. If the second ad is unavailable, getOrThrow throws and the claim is not even attempted, although the user has already watched an ad for it.

The missing piece is one bit of state: an ad has succeeded and its claim has not. I keep it as claimPendingState, a MutableStateFlow that starts as false, and expose it as claimPending, in the same way as enabledState and enabled. A plain Boolean would be enough for the click logic. A flow also lets the screen observe the waiting claim, for example to show a different label on the button, and it follows the pattern the class already has. Nothing has to collect it for the retry to work.

The click then calls showRewardedAd only when claimPendingState is false, and sets it to true immediately after getOrThrow returns. It goes back to false right after receiveDailyRewardUseCase returns, before the effect is chosen and sent. In the example above, the first click leaves claimPending at true, and the second click skips the ad and goes straight to the claim. That makes one showRewardedAd call and two claim attempts. If the ad itself fails, getOrThrow throws before the assignment, claimPending stays false, and the next click shows an ad as it does now.

I considered repeating the claim automatically inside the same click. That would hide short network failures, but it needs a retry count and a delay, and once those attempts run out the user would still face a second ad. A separate public method for retrying the claim would push the decision onto the screen. A constructor option would also be awkward, because BonusFactoryImpl passes the factory its arguments by position. Keeping the state inside the view model leaves the constructor, the factory and Creator alone, and the existing click entry point gains the behaviour without any change in its callers.

A claim can fail on the client after the backend has already granted the bonus, for instance when the response is lost. Today a second click also sends a second claim in that case, only after another ad, so the new path does not introduce that risk, although it makes the repeat quicker. Whether repeated claims are rejected is probably decided behind the use case and is worth checking there. I also rely on the use case throwing when a claim fails. If it returned a failed result instead, that value is already ignored today, and claimPending would be cleared as if the claim had succeeded.

The pending state lives only as long as the view model instance. A watched ad is therefore forgotten once that instance is gone, and I accept that: saving it would mean persisting an entitlement to a reward, which is a much larger decision. The get-button event is still reported on every click, including one that only repeats the claim, because it describes the click and not the ad. The failure handler does not touch claimPendingState, and its comment should say why.

Tests should use a fake ad manager and a use case that throws once. Two clicks should give one showRewardedAd call and two claims, with claimPending true between them and false at the end. A second case should make the ad fail and check that no claim is made, that claimPending stays false, and that the next click shows an ad again. A third should have both steps succeed on the first click, and check that claimPending ends as false so that the same ad cannot pay for another claim.

@@ -2,8 +2,10 @@
  * Runs the watch-an-ad-for-a-bonus flow of a reward screen. A click turns off the enabled state,
  * shows a rewarded ad for the placement, claims the doubled bonus, and then sends one effect over
  * a buffered channel that the screen collects as effectFlow. A failure at any step turns enabled
- * back on and sends an error message instead. The nested factory passes its values through to the
- * view model, and its Creator interface builds a factory from the per-screen values only.
+ * back on and sends an error message instead. When the claim fails after the ad was watched, the
+ * next click repeats only the claim, and claimPending tells the screen so. The nested factory
+ * passes its values through to the view model, and its Creator interface builds a factory from the
+ * per-screen values only.
  */
 package com.vellazo.dating.chat.to.meet.dailyreward.presentation.ui.bonus
 
@@ -57,19 +59,32 @@
     private val enabledState = MutableStateFlow(true)
     val enabled = enabledState.asStateFlow()
 
-    // Shows the rewarded ad, grants the bonus and then either navigates on or closes.
+    /**
+     * True from the moment the rewarded ad succeeds until its bonus is claimed. While it is true, a
+     * click goes straight to the claim, so a failed claim does not cost the user a second ad. The
+     * value lives only as long as this view model.
+     */
+    private val claimPendingState = MutableStateFlow(false)
+    val claimPending = claimPendingState.asStateFlow()
+
+    // Shows the rewarded ad unless one is still waiting for its claim, grants the bonus and then
+    // either navigates on or closes.
     fun onGetRewardClicked() {
         launchSafe(
             { enabledState.value = false },
             {
                 analytics.o(onGetButtonEvent)
 
-                // getOrThrow throws if the ad failed, so the claim and the effect below are
-                // skipped and the exception goes to the handler lambda.
-                adRewardedManager.showRewardedAd(placement).getOrThrow()
+                // A pending claim means that an earlier click already played the ad.
+                if (!claimPendingState.value) {
+                    // getOrThrow throws if the ad failed, so the claim and the effect below are
+                    // skipped and the exception goes to the handler lambda.
+                    adRewardedManager.showRewardedAd(placement).getOrThrow()
+                    claimPendingState.value = true
+                }
 
-                // The ad-watched claim is the doubled one, reached only after the ad succeeded. A
-                // null bonusType falls back to REWARD.
+                // The ad-watched claim is the doubled one, reached only after the ad succeeded, on
+                // this click or an earlier one. A null bonusType falls back to REWARD.
                 receiveDailyRewardUseCase(
                     ReceiveDailyRewardUseCase.Param(
                         bonusType = bonusType ?: BonusType.REWARD,
@@ -77,6 +92,9 @@
                         is2x = true,
                     ),
                 )
+
+                // The ad is used up now, so it cannot pay for another claim.
+                claimPendingState.value = false
 
                 // When navigateOnReward is true, the screen is replaced with the navigator's
                 // dailyRewardNav. Otherwise Idle is sent, so the collector still gets an effect.
@@ -91,6 +109,8 @@
             },
             {
                 Logger.logError(error = it, message = "Could not play ad")
+                // claimPendingState is left alone here: after a failed claim it is still true, and
+                // the next click repeats only the claim.
                 // Re-enables the button before reporting; RewardAdError brings its own message.
                 enabledState.value = true
                 // trySend queues the message without suspending. Any error that is not a
